On the third screen, tapping one of the five buttons takes it off the page, but that only lasts until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming the process, every button returns to how the layout starts it and the user has to dismiss them all again. The page should come back the way the user left it, including whether a dismissed button keeps its space or gives it up. Opening the screen afresh should still show all buttons as the layout defines them.

The five buttons on this page share one behaviour: a tap makes the button disappear. The class comment says how, with GONE for the Hide listeners and INVISIBLE for the Invisible ones. The result of a tap therefore lives in exactly one place, the visibility of the View object that was tapped, and it lasts no longer than that object does.

That object is short-lived by design. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the bind methods attach new listeners to them. None of that looks at savedInstanceState for the buttons. The platform does save some view state by itself, such as text in an editable field, but a plain View does not include its visibility in what it saves. So the dismissals are lost even though the bundle was there to carry them.

A concrete case: the user taps hpnmdd, which becomes GONE, and then webh, which becomes INVISIBLE, and rotates the device. Under the present lines the new hpnmdd and webh both start at whatever the layout says, presumably visible, and the two taps are forgotten. With the new lines the outgoing instance stores 8 for hpnmdd and 4 for webh, the numeric values of View.GONE and View.INVISIBLE, and the incoming instance applies those same numbers to its own two buttons. The other three are stored with their current visibility and come back unchanged.

I want to store the visibility value itself and not a yes-or-no flag for "was tapped". The two families of listeners differ precisely in whether the layout closes up around the missing button. A flag would force this activity to know which family each button belongs to and repeat the choice the listener already made. Reading getVisibility on the way out and passing it to setVisibility on the way in leaves that decision with the listeners, and it stays right if one of them ever switches from one value to the other.

The next question is how the saving code learns which buttons matter. A fixed array of the five ids would work, but it would sit apart from the bind methods and could quietly fall out of step when a sixth button arrives. All five bind methods already have the same shape, a findViewById followed by setOnClickListener, so I route them through one helper, bindSelfHidingButton, which does both steps and also remembers the view in a list. Binding a button through it is then enough to have its visibility carried over. The separate bind methods keep their names and their order in onCreate.

For the keys I use a short prefix followed by the view id. The prefix keeps these entries apart from anything the superclass puts into the same bundle, and the id tells the buttons apart without inventing five names. The framework's own view state is keyed by view id as well, so this rests on an assumption the platform already makes for the same bundle. One small method builds the key for both directions, so the writer and the reader cannot drift apart.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose the end of onCreate, after the last bind call, because only then does the list hold all five buttons. It also runs before the first frame is drawn, so a dismissed button should not flash up and vanish. The comment above setContentView already explains why the bind calls depend on the layout being set, and I extend it to say that inflating is also what resets the buttons, since that is the reason the later step exists.

On a fresh start savedInstanceState is null, and the restore step is skipped altogether. That keeps the ordinary opening of the screen as it is, with the layout deciding what shows. It also means that leaving the page with Back and opening it again brings the buttons back, because finishing an activity that way leaves no saved state for the next one. I consider that the right limit: this is about one visit surviving a rebuild, not a lasting preference, so SharedPreferences would be the wrong store.

A bundle can also be present without an entry for some button, for example when it was saved by an app version that wrote no such keys. I check containsKey before applying anything, so a missing entry leaves the button as inflated. Without that check getInt would return 0, which is View.VISIBLE, and would force the button to show even where the layout starts it hidden.

Some things deliberately stay as they are. The toast calls among the bindings still run on every onCreate, including after a rotation; whether they should is a separate question. A layout lacking one of the ids still fails in the same way as today, since the helper calls setOnClickListener on the result of findViewById just as the bind methods do now. Holding the views in an instance field adds no leak either, because the list belongs to the activity that owns those views and goes away with it.

The manifest is still worth checking. If it declares that this activity handles orientation changes itself, rotation does not recreate it and the loss shows only after the process has been reclaimed. The new code is correct in both situations, since it depends only on the saved bundle and not on the reason for the rebuild.

A test should tap one button from each family, recreate the activity, and assert that the first reads View.GONE and the second View.INVISIBLE, with the untouched three matching a fresh launch. A second recreation without further taps should give the same answer, which shows that restored values are saved again. I would also start the activity with a null bundle and with an empty one, and expect the visibility from the layout in both, to pin down the containsKey branch.

@@ -3,20 +3,33 @@
  * strings, inflates the layout, then interleaves five button bindings with two toast calls. Both
  * toast calls, the direct one and showWarning, end in showFirstToast, so the same text is shown
  * twice. Each listener changes the visibility of the button that was tapped: GONE for the Hide
- * classes and INVISIBLE for the Invisible ones. The two public load methods are separate from
- * onCreate and only store newly created helpers in fields.
+ * classes and INVISIBLE for the Invisible ones. That visibility goes into the saved instance
+ * state and is put back at the end of onCreate when the activity is recreated, so a dismissed
+ * button stays dismissed. The two public load methods are separate from onCreate and only store
+ * newly created helpers in fields.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPageActivity extends Activity {
     private ReplyModel replyModel;
     private PublicAccount publicAccount;
+
+    // Start of each saved-state key; the view id of the button completes it.
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility_";
+
+    // Every button that disappears when tapped, filled by bindSelfHidingButton.
+    private final List<View> selfHidingButtons = new ArrayList<View>();
+
     public void loadReplyModel(){
         replyModel = new ReplyModel();
         replyModel.getReplyText();
@@ -45,7 +58,8 @@
         debugLogger2.sourceTag = "wZeceid1oYqAdnJf3l6vjYzqvrFx1L47pmqh4q2n7NQROjrbY5RUBRFcFbA";
         debugLogger2.module = "IZeQzW6RH3MuFWnmO0nMHTgnK9JH0EAgR5cQwvNtSFj1lf1D2rtZfd";
         // Every bind call below relies on this layout being set, because findViewById searches
-        // only the content view. The toasts do not depend on it.
+        // only the content view. The toasts do not depend on it. Inflating also starts every button
+        // at the visibility the layout gives it, which is why saved visibility is put back below.
         setContentView(R.layout.sodwdn_layout_mvodytnct);
         bindInvisibleButton();
         // Toasts are queued rather than blocking, so the bindings after this call still run at
@@ -56,6 +70,37 @@
         bindInvisibleBButton();
         showWarning();
         bindHideBButton();
+        // Only after the last bind call does the list hold all the buttons.
+        if (savedInstanceState != null){
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibility of each bound button, because views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        for (View button : selfHidingButtons){
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the stored visibility. A button without an entry stays as the layout made it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState){
+        for (View button : selfHidingButtons){
+            String key = visibilityKey(button);
+            if (savedInstanceState.containsKey(key)){
+                button.setVisibility(savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    private String visibilityKey(View button){
+        return KEY_BUTTON_VISIBILITY + button.getId();
     }
 
     /**
@@ -88,23 +133,33 @@
         Toast.makeText(this, "g5G1WKAqNveQu31BNu5LZGTWbqiQwh4eLGCEF635WrkizKwDpVEJOeM5ibMCgH", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved and
+     * restored with the activity.
+     */
+    private void bindSelfHidingButton(int buttonId, View.OnClickListener listener){
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        selfHidingButtons.add(button);
+    }
+
     private void bindHideCButton(){
-        findViewById(R.id.wbbkrksbm).setOnClickListener(new ThirdPageHideCOnClickListener());
+        bindSelfHidingButton(R.id.wbbkrksbm, new ThirdPageHideCOnClickListener());
     }
 
     private void bindInvisibleButton(){
-        findViewById(R.id.wpnr).setOnClickListener(new ThirdPageInvisibleOnClickListener());
+        bindSelfHidingButton(R.id.wpnr, new ThirdPageInvisibleOnClickListener());
     }
 
     private void bindHideBButton(){
-        findViewById(R.id.eyb).setOnClickListener(new ThirdPageHideBOnClickListener());
+        bindSelfHidingButton(R.id.eyb, new ThirdPageHideBOnClickListener());
     }
 
     private void bindInvisibleBButton(){
-        findViewById(R.id.webh).setOnClickListener(new ThirdPageInvisibleBOnClickListener());
+        bindSelfHidingButton(R.id.webh, new ThirdPageInvisibleBOnClickListener());
     }
 
     private void bindHideButton(){
-        findViewById(R.id.hpnmdd).setOnClickListener(new ThirdPageHideOnClickListener());
+        bindSelfHidingButton(R.id.hpnmdd, new ThirdPageHideOnClickListener());
     }
 }
